A hotel price alert holds its startDate and endDate, but it cannot say how long the stay is or whether the stay is still ahead, under way or over on a given day. Each screen that needs this has to do its own date arithmetic and choose its own boundary rules. The alert should answer both questions itself and handle missing or reversed dates predictably. Its JSON and its existing behaviour must stay unchanged.

StayExactAlert describes a stay, yet all it offers about time is raw data. According to its KDoc, startDate and endDate each pass through ServerDateTypeAdapter, and that is where the model stops. The only member in the class body near the constructor is the hand-written toString. Anything derived from the two dates therefore falls to the callers. One of them converts the alert into a details UI model, and that is probably a place where the length of the stay or its position relative to today matters.

The subtraction is easy, but its boundaries are not. A caller has to decide whether the checkout day still belongs to the stay, what to do when a date is null, and what a range that ends before it starts means. If those decisions are made separately, two screens can disagree about the same alert. They depend only on startDate and endDate, so I want them settled once, next to the data. I add nightCount for the length, and stayPhaseOn, which returns a small nested enum, StayPhase.

The main constraint is the JSON. Gson maps fields, so a constructor property, or a body property with an initializer, would give the class another field that could end up in the payload. An initialized value could also be wrong after deserialization, because Gson may build the object without running initializers. A property with only a getter has no backing field, which avoids both problems. It also stays out of the generated equals, hashCode and copy. The comment above toString promises only constructor properties, so it remains true and toString needs no change.

For stayPhaseOn I prefer passing the day in to calling LocalDate.now() inside the model. The caller knows which time zone's today it means, and a fixed argument makes the result repeatable in a test. I also prefer an enum to a pair of booleans, because an alert with unusable dates needs an answer of its own. Two false flags would leave the caller guessing.

Take a startDate of 2024-05-10 and an endDate of 2024-05-13. Today the alert hands back just those two dates. With the new members, nightCount is 3, and stayPhaseOn gives UPCOMING for 2024-05-09, IN_PROGRESS for 2024-05-10 and 2024-05-12, and ENDED for 2024-05-13, because no night is left on the checkout day. If both dates are 2024-05-10, the difference is zero, so nightCount is null and the phase is UNKNOWN for any day. A missing date or a reversed range gives the same pair of results. The phase relies on nightCount for that check, so the two members cannot disagree about which ranges are valid.

Tests should pin down the day before check-in, the check-in day, the last night and the checkout day, since those are where an off-by-one error would show. They should also cover each date being null on its own, equal dates and reversed dates. One more test should serialize an alert and confirm that no key for the night count appears. Existing callers that construct or deserialize the alert need no change, because the constructor stays as it is.

@@ -11,6 +11,7 @@
 import com.pelratra.android.core.io.SecondsDateTypeAdapter
 import com.pelratra.android.core.io.ServerDateTypeAdapter
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Only cityCode has no default, so Kotlin callers must always supply it; the other properties fall
@@ -18,7 +19,9 @@
  * creationDate goes through SecondsDateTypeAdapter while startDate and endDate go through
  * ServerDateTypeAdapter, so changing one adapter leaves the other dates untouched. Properties
  * marked override implement IrisBaseAlert, and they keep their JSON names even where the Kotlin
- * name differs, as with createDate to creationDate.
+ * name differs, as with createDate to creationDate. nightCount and stayPhaseOn are derived from
+ * startDate and endDate on each call; they have no backing field, so Gson neither reads nor
+ * writes them.
  */
 data class StayExactAlert(@SerializedName("alertId") override val alertId: String? = null,
                           @SerializedName("alertType") override val alertType: PriceAlertType = PriceAlertType.HOTELS_EXACT_DATES,
@@ -40,6 +43,33 @@
                           @SerializedName("travelers") val travellers: Int = 1, @SerializedName("rooms") val rooms: Int = 1,
                           @SerializedName("cityOnly") val cityOnly: Boolean = false) : IrisBaseAlert {
 
+    /** Where a given day falls relative to the stay; UNKNOWN means the stay dates are unusable. */
+    enum class StayPhase { UNKNOWN, UPCOMING, IN_PROGRESS, ENDED }
+
+    /**
+     * Number of nights from startDate to endDate, or null when either date is missing or endDate
+     * is not after startDate.
+     */
+    val nightCount: Long?
+        get() {
+            val checkIn = startDate ?: return null
+            val checkOut = endDate ?: return null
+            return ChronoUnit.DAYS.between(checkIn, checkOut).takeIf { it > 0 }
+        }
+
+    /**
+     * Tells where day falls relative to the stay. The check-in day counts as IN_PROGRESS and the
+     * checkout day as ENDED, because no night is left on it.
+     */
+    fun stayPhaseOn(day: LocalDate): StayPhase {
+        if (startDate == null || endDate == null || nightCount == null) return StayPhase.UNKNOWN
+        return when {
+            day.isBefore(startDate) -> StayPhase.UPCOMING
+            day.isBefore(endDate) -> StayPhase.IN_PROGRESS
+            else -> StayPhase.ENDED
+        }
+    }
+
     // Lists every constructor property in declaration order under the label IrisStayExactAlert;
     // because this replaces the generated data class toString, a new property appears here only if
     // it is added by hand.
